The check that an XML table and its xmlToJson form read alike is written out by hand for the id-and-name table only. The name-and-value table is checked only through JSON against a literal, so its XML and JSON readers could drift apart unnoticed. Both tables should get the same agreement check, written once.

In serverPayloads the id-and-name round trip reads `idAndNames` twice. Once it goes through xmlHashtableToIntegerCIdAndNameHashtable, and once through xmlToJson followed by jsonHashtableToIntegerCIdAndNameHashtable. The two printed results are then compared. The next assertion uses an XML document of the same shape for the name-and-value table. That one is only passed through xmlToJson and jsonHashtableToIntegerCNameAndValueHashtable and compared with the literal "{3=[n : v], 2=[], 1=[m : w]}". Its XML reader, xmlHashtableToIntegerCNameAndValueHashtable, is never run on that document. So the pattern is written out once, and skipped where it is just as relevant.

I want to express "read this XML directly and through JSON, and make sure both agree" once, as a small private helper. It takes the XML and the two readers as `Function<String, ?>`. Both tables can then pass method references such as `CConversionUtils::xmlHashtableToIntegerCIdAndNameHashtable`. The helper also returns the agreed printed form, so the name-and-value line keeps its literal comparison. A generic Function is the simplest fit, because the readers return different table types and the test only compares their toString. One assertion still covers both directions of the conversion, as the header comment says. The readers throw no checked exceptions, since serverPayloads declares none, so method references compile without wrapping. The change needs an import for java.util.function.Function.

Nothing is loosened. The id-and-name check stays exactly as strong. The name-and-value check keeps its expected literal and gains the direct-XML comparison. The one assumption is that the XML reader also keeps key 2, with its empty vector, in the same Hashtable order. The comment above `idAndNames` says that holds for the id-and-name reader, and the name-and-value reader is probably built the same way.

Today the name-and-value document gives "{3=[n : v], 2=[], 1=[m : w]}" through JSON, and nothing is asserted about the direct XML read. After the change, the direct read must print the same string, and the JSON read must still equal the literal. For `idAndNames`, both readings are compared just as before, only through the helper.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -93,12 +94,13 @@
 		String idAndNames = "<hashtable><key id=\"1\"><value id=\"5\" name=\"a\"/></key><key id=\"2\"/><key id=\"3\"><value id=\"6\" name=\"b\"/></key></hashtable>";
 		// Converting the XML to JSON and then reading that JSON must give the same table as
 		// reading the XML directly, including key 2, which has no value children.
-		assertEquals(CConversionUtils.xmlHashtableToIntegerCIdAndNameHashtable(idAndNames).toString(),
-				CConversionUtils.jsonHashtableToIntegerCIdAndNameHashtable(CConversionUtils.xmlToJson(idAndNames)).toString());
-		// The expected string lists the keys as 3, 2, 1 and shows the key with no values as an
-		// empty vector.
-		assertEquals("{3=[n : v], 2=[], 1=[m : w]}", CConversionUtils.jsonHashtableToIntegerCNameAndValueHashtable(CConversionUtils.xmlToJson(
-				"<hashtable><key id=\"1\"><value name=\"m\" value=\"w\"/></key><key id=\"2\"/><key id=\"3\"><value name=\"n\" value=\"v\"/></key></hashtable>")).toString());
+		assertXmlAndJsonReadAlike(idAndNames, CConversionUtils::xmlHashtableToIntegerCIdAndNameHashtable,
+				CConversionUtils::jsonHashtableToIntegerCIdAndNameHashtable);
+		// The name-and-value table must agree the same way. The expected string lists the keys as
+		// 3, 2, 1 and shows the key with no values as an empty vector.
+		assertEquals("{3=[n : v], 2=[], 1=[m : w]}", assertXmlAndJsonReadAlike(
+				"<hashtable><key id=\"1\"><value name=\"m\" value=\"w\"/></key><key id=\"2\"/><key id=\"3\"><value name=\"n\" value=\"v\"/></key></hashtable>",
+				CConversionUtils::xmlHashtableToIntegerCNameAndValueHashtable, CConversionUtils::jsonHashtableToIntegerCNameAndValueHashtable));
 		assertEquals("[(7, seven)]", CConversionUtils.jsonObjectsToIdAndNameVector(
 				"{\"objects\":{\"object\":[{\"id\":7,\"name\":\"seven\"}]}}").toString());
 		// Ids given as JSON strings are turned into Integers in document order.
@@ -262,4 +264,12 @@
 		assertEquals(1, root.getElementsByTagName("p").getLength());
 		assertEquals("<b>go</b>", root.getElementsByTagName("description").item(0).getTextContent());
 	}
+
+	// Reads the XML directly and through xmlToJson, checks that both readings print alike and
+	// returns that printed form.
+	private static String assertXmlAndJsonReadAlike(String xml, Function<String, ?> fromXml, Function<String, ?> fromJson) {
+		String direct = fromXml.apply(xml).toString();
+		assertEquals(direct, fromJson.apply(CConversionUtils.xmlToJson(xml)).toString());
+		return direct;
+	}
 }
